The change PIN screen can only be submitted by tapping its button. Someone who has just typed the last PIN has to leave the keyboard, or close it, to find that button, and the keyboard's action key does nothing specific to this form. Let people complete the form from the keyboard: the action key should lead from the current PIN to the new one and then to the repeated one, and on the last input it should submit. If an input is still empty, take the user there instead. It must not submit before the button can, or while a request is running. The button keeps working as it does today.

The form has one way to be sent. In showLoading the change button gets its text, its colour and a click listener, and that listener ends in presenter.submit. Nothing in the same place tells the keyboard anything, so the action key falls back to whatever the platform does with a text input: it moves focus by layout search or, on the last input, simply closes the keyboard. For a screen whose whole content is three short numbers, that is a noticeable break in the flow.

What I want is a fixed path: current PIN, new PIN, repeated PIN, submit. The first two inputs should offer Next and the last one Done. I set those actions in code rather than trusting the layout, because the order is part of what this screen does and a focus search depends on how the views happen to be placed. The layout may already carry other input options, so I replace only the action bits, using IME_MASK_ACTION, and leave the remaining flags alone.

The first question is where to attach this. Creating the screen looks like the obvious moment, but the button is not usable from the start: it only receives its listener when showLoading runs. If the keyboard were wired earlier, Done could call presenter.submit at a point where the button cannot. Wiring both in showLoading makes them available at the same moment, without a separate readiness flag. If showLoading is called again, the listener is just set again, since an input holds only one editor action listener.

The second question is what happens while a request is in progress. showMessage sets a progress message and shows a blocking progress, which probably keeps touches away from the button. Whether it also keeps key events away from an input that still has focus depends on how the base class builds it, and I do not want the feature to rest on that. A second Enter on a hardware keyboard could otherwise start a second PIN change on top of the first. A small boolean, requestRunning, settles it: showMessage sets it, and the keyboard path refuses to submit while it is true.

That boolean must not get stuck, or Done would go dead while the button still works. finishLoading hides the blocking progress, so it is the natural place to reset it. I reset it in errorService as well. The presenter probably calls finishLoading around an error too, but that still has to be checked, and handleError may take the progress down by itself. An error means the request has ended, so clearing the flag in both callbacks is harmless when both arrive and correct when only one does.

Then there is the incomplete form. The button passes everything to the presenter, which probably answers an empty input with a message. I leave that alone. From the keyboard there is a more useful response: the user is still typing, so Done can put the cursor into the first empty input, checked in form order. This is a deliberate difference between the two routes. It concerns only emptiness; whether the PINs match or have the right length stays with the presenter, and I do not want a second copy of those rules in the activity.

Take a concrete case: 1234 in the current PIN, 5678 in the new one, 5678 in the repeated one, and Done pressed on the last. With the present lines no listener hears that key, the keyboard at most closes, and the user still has to tap the button. With the new lines findFirstEmptyInput returns null, the keyboard is closed, and presenter.submit is called once, the same call the button makes.

Now leave the current PIN empty, with 5678 in both other inputs, and press Done on the repeated PIN. Today the outcome is the same as before: nothing is sent and nothing points at the gap. With the new lines findFirstEmptyInput returns currentPin, that input takes focus, and presenter.submit is not called. The keyboard stays open because the action is reported as handled, so typing can go on straight away.

Hardware keyboards need some care. For Enter, a text input calls the editor action listener with IME_NULL and a key event, first for the press and again for the release if the press was consumed. Moving focus on the press would deliver the release to the next input, whose own default handling could advance once more and skip a field. So the press is consumed without effect and the release does the work. A soft keyboard normally reports its action with a null event, which goes directly to the action.

Actions other than Next, Done and the IME_NULL of a plain Enter return false, so the platform keeps handling them; Previous is the one that matters, because going backwards should not lead forwards. Which of the accepted actions arrives does not matter beyond that. The target depends on the input, so a keyboard that opened before the options were set, and still shows an old label, follows the same path.

I close the keyboard before submitting from Done. The platform would have done that for an unhandled Done, and by handling the key I take over that duty. It also keeps the keyboard from covering any dialog or progress that follows. I request it through InputMethodManager with the window token of the root view, which does not depend on which input has focus.

I also considered sending Done through a simulated click on the button. It would tie the keyboard to the button's own click handling, which belongs to a custom control with its own setClickListener, and I cannot assume that performClick reaches that listener. Calling presenter.submit directly is plain and matches what onSubmitClicked does. Submitting automatically once the repeated PIN reaches some length is another option, but it needs a PIN length that the activity does not know.

Nothing changes for the rest of the program. The helpers are private, the view callbacks keep their signatures, and the two screens that open this one do so with an ordinary intent that needs nothing new. No new text is required either, because the labels on the action key come from the keyboard. The class comment, which speaks only of button taps and dialog confirmations leading back to the presenter, needs a sentence about the action key.

A test should pin down the path and its limits. Next on currentPin focuses newPin, and Next on newPin focuses repeatPin. Done with three filled inputs submits exactly once; Done with an empty one submits nothing and focuses the first gap. After showMessage, Done submits nothing until finishLoading or errorService has run. A hardware Enter, pressed and released, moves by one input and not two. Before showLoading, none of the inputs can submit.

@@ -4,7 +4,8 @@
  * toolbar is set and presenter.toggleSelection runs. The presenter reads the three inputs through
  * getFirstField, getSecondField and getThirdField, and answers through the progress, alert,
  * completion and error callbacks. Button taps and dialog confirmations route back to
- * presenter.submit, presenter.onCancel and presenter.loadData.
+ * presenter.submit, presenter.onCancel and presenter.loadData. Once showLoading has run, the
+ * action key of the keyboard leads through the three inputs and submits from the last one.
  */
 package com.valtevel.woworker.ui.settings.security.change_pin;
 
@@ -13,8 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -31,12 +37,16 @@
 public class ChangePinActivity extends BaseActivity implements FormView {
     private RequestCallback presenter;
     private ActivityChangePinBinding binding;
+    // Set by showMessage, reset by finishLoading and errorService. Blocks submitting by keyboard.
+    private boolean requestRunning;
 
     @Override
     public void showLoading() {
         binding.buttonChange.setText(TranslationManager.getTranslation(StringDecoder.decode(1689464560095776062L)));
         binding.buttonChange.setColorButton(com.valtevel.woworker.utils.AppUtils.colorPrimary);
         binding.buttonChange.setClickListener(this::onSubmitClicked);
+        // The keyboard can submit from the same moment as the button.
+        bindKeyboardActions();
     }
 
     @Override
@@ -83,6 +93,7 @@
 
     @Override
     public void showMessage(String message) {
+        requestRunning = true;
         setProgressMessage(message);
         showBlockingProgress();
     }
@@ -155,11 +166,13 @@
 
     @Override
     public void errorService(HappyException e) {
+        requestRunning = false;
         handleError(e);
     }
 
     @Override
     public void finishLoading() {
+        requestRunning = false;
         hideBlockingProgress();
     }
 
@@ -190,6 +203,74 @@
         finish();
     }
 
+    private void bindKeyboardActions() {
+        bindKeyboardAction(binding.currentPin, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.newPin, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.repeatPin, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(TextView input, int action) {
+        // Only the action bits are replaced, other input options of the layout stay.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    private boolean onKeyboardAction(TextView input, int actionId, KeyEvent event) {
+        // IME_NULL is what a plain Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives as press and release. Acting on the release keeps it from
+        // reaching the next input, which would move the focus a second time.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (input == binding.currentPin) {
+            binding.newPin.requestFocus();
+        } else if (input == binding.newPin) {
+            binding.repeatPin.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (requestRunning) {
+            return;
+        }
+        // An incomplete form leads to the first gap instead of being submitted.
+        TextView emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        closePinKeyboard();
+        presenter.submit();
+    }
+
+    private TextView findFirstEmptyInput() {
+        // Checked in form order. Returns null when all three inputs are filled.
+        TextView[] inputs = {binding.currentPin, binding.newPin, binding.repeatPin};
+        for (TextView input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void closePinKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void onSubmitClicked(View view) {
         presenter.submit();
     }
